The sound volume follows the device's music volume only at the moment the sound manager is created. If the user later turns the device volume up or down, sounds keep playing at the old level. The app needs a way to re-read the device volume while it runs.

Right now the constructor divides the current music stream volume by its maximum and stores the ratio in volume. It copies the same ratio into baseVolume. The comment there says plainly that the value is read only once and is not refreshed. playSound passes volume as the left level and baseVolume as the right level. So a game that creates its manager once at startup, as the quiz activity probably does through SoundManager.create, stays stuck at the startup level for its whole life.

I want one public final method, refreshVolume, that reads the two values from audioManager and sets both volume and baseVolume to the same ratio. The constructor then calls this method instead of doing the division itself. That keeps a single formula, so the two places cannot drift apart. Making the method final matters because the constructor calls it, and a subclass such as SoundManagerApi8 must not be able to override it while the object is still being built. I do not offer a setter that takes any float. The file's job is to follow the device volume, and a free setter would only move volume and leave baseVolume behind, so the two channels would stop matching.

Edge cases: the cast and the division stay exactly as they are now, so startup behaviour does not change. audioManager is set before the call in the constructor, so it is never null there. Streams that are already playing keep their level. Only later calls to playSound use the new ratio. I mend the constructor comment so it no longer claims the value is never refreshed. A test should mock the device volume at 7 of 15 and check that the stored ratio is about 0.47. It should then change the mock to 15 of 15, call refreshVolume, and check that both volume and baseVolume are 1.0.

Example: the device is at 7 of 15 when the manager is built, and the user then raises it to 15. Today playSound keeps passing about 0.47 to both channels. With the new method, after a refresh the next playSound passes 1.0 and 1.0.

@@ -33,11 +33,9 @@
 		for (int i = 0; i < 4; i++) {
 			streamIds[i] = 0;
 		}
-		// The volume is a ratio, for example 7 of 15 gives about 0.47. It is read only here and
-		// not refreshed if the device volume changes.
-		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		baseVolume = volume;
+		// The volume is a ratio, for example 7 of 15 gives about 0.47. It is read here and again
+		// whenever refreshVolume is called, so callers can follow device volume changes.
+		refreshVolume();
 		if (soundPool == null) {
 			Logger.log(107, this, "Nie udało się zainicjować SoundPool-a ! (4)");
 		}
@@ -66,6 +64,14 @@
 
 	public final boolean isMuted() {
 		return muted;
+	}
+
+	// Re-reads the device music volume. Streams already playing keep their level; only
+	// later calls to playSound use the new ratio.
+	public final void refreshVolume() {
+		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		baseVolume = volume;
 	}
 
 	public final void stopAll() {
